On the pet offer screen, confirming on the refresh button sends the refresh request straight away. One accidental press of the confirm key or the left soft key throws away the current offers, and a refresh may well cost something. Buying already asks first through a small menu, but refreshing does not.

Refreshing should ask the same way. A two-entry menu appears, its first entry refreshes and its second does nothing. Games or tests that want the old direct behaviour need a way to switch the question off, and with it off refreshing should behave exactly as it does now.

Today `openMenu` is the single entry point for the confirm action (action 1), for the refresh button and for the left soft key. It makes two checks in turn. If `focusedWidget` is the widget found under 93007, the refresh button, it builds a `NetPacket(11106)`, writes a zero byte and sends it. If the list under 93003 is focused, it is not the equip scene, and the list has a first item, it opens the buy menu with `menuItems`. The refresh path has no step between the key press and the network message. That is the gap. The buy path already has a confirmation step through `SceneManager.openActionMenu` and the action-4 branch of `onEvent`.

The obvious fix is to reuse that confirmation machinery for refresh. `openActionMenu(this, items)` already returns the choice to `onEvent` with action 4 and a `ListMenu` whose `getSelectedItem()` gives the chosen text. So a second string array with a refresh entry and a cancel entry is enough for the menu itself. I use "Refresh" and "H\u1ee7y", which matches the mixed wording the screen already uses in "Refresh th\u1eddi gian:". The first entry sends 11106 and the second entry sends nothing.

The harder part is telling the two menus apart in `onEvent`. Action 4 does not say which menu produced it. The current code only compares the chosen text with `GameStrings.buyCheck2[0]` and `[1]`. I could compare the text against both arrays, but nothing guarantees that the buy strings and the refresh strings differ. If they ever matched, a refresh choice could trigger a purchase, and that is the worst possible mix-up. So I track which menu is open with an instance flag, `refreshMenuOpen`. `openMenu` sets it just before opening the refresh question. The action-4 branch checks it first and, when it is set, clears it and handles only the refresh entries. Only when the flag is clear does the branch fall through to the existing `buyCheck2` comparisons, which stay exactly as they are.

The flag has one weak spot: a menu the player dismisses without picking anything. If the refresh question is backed out of, the flag stays set. If the next menu were the buy menu, its choice would then be read as a refresh answer and silently dropped. To close that hole, opening the buy menu clears the flag right before `openActionMenu(this, menuItems)`. Opening the refresh question sets it again anyway. `onEnter` also clears it, so a screen that is entered again does not carry a stale value. I deliberately do not clear it in `onPacket`. A packet arriving while the question is still open would otherwise turn the player's later "Refresh" choice into a buy-string comparison that matches nothing, and the refresh would be lost.

The option comes next. A static `confirmRefresh` field defaults to true and is set through a public static `setConfirmRefresh(boolean)`. It is static because the screen is a shared instance that `destroy` throws away and `getInstance` recreates. The only caller I know of, the scene manager, just calls `getInstance()`, so an instance setting would be lost on every recreation. When the option is off, `openMenu` sends the packet immediately, as now.

To avoid writing the packet-building code twice, the three packet lines move into a private static `sendRefresh()`. It is called from `openMenu` when the question is off, and from `onEvent` when the player picks the first refresh entry. The packet itself stays the same: opcode 11106 followed by `writeByte((byte) 0)`. The server protocol does not change.

I also let the refresh branch of `openMenu` return once it has dealt with the button. Today the code falls through to the buy check. That check needs `focusedWidget` to equal the list widget, which cannot happen while it equals the refresh button. So the early return changes nothing in practice, and it makes clear that only one menu opens per press. The existing conditions of the buy check, the equip-scene test and the `list.getItem(0) != null` test, stay as they are.

Now a concrete case. Suppose the refresh button has focus and the player presses confirm, so `onEvent(1, ...)` calls `openMenu`. Today one `NetPacket(11106)` with a single zero byte goes out at once. With the new code and default settings, no packet is sent. `refreshMenuOpen` becomes true and an action menu with "Refresh" and "H\u1ee7y" opens. If the player picks "Refresh", `onEvent(4, menu)` sees the flag, clears it, matches `refreshMenuItems[0]` and sends the same packet. If the player picks "H\u1ee7y", the flag is cleared and nothing is sent.

A second case covers the other path and the option. The list has focus with three offers and the player opens the buy menu and picks `buyCheck2[0]`. The flag is false, because opening the buy menu cleared it, so the branch goes on to the unchanged purchase code and sends 11105 with the selected id, as today. If some code calls `setConfirmRefresh(false)` and the player then confirms on the refresh button, 11106 goes out at once, exactly as with the present lines, and no menu opens.

The left soft key goes through `openMenu` too, so it gets the same question. The right soft key still shows scene 20 and is untouched. The `widget == refreshButton` branch of `onEvent` also calls `openMenu`, so a pointer or widget event on the button asks as well. That is intended, because it is the same accidental-refresh risk.

Some comments become false and have to be fixed. The class header says that confirming on the refresh button sends 11106. It now needs to describe the question and the option to turn it off. The Javadoc of `openMenu` says that with the refresh button focused "only the refresh request goes out". It now needs to say that the question opens, or that the request goes out directly when the question is off. The comment on `menuItems` still holds, since the buy menu keeps matching against `buyCheck2`.

For tests, I would pin down the following behaviour. With defaults, pressing on the refresh button sends no 11106 until the first refresh entry is chosen. Choosing the second entry sends nothing. Choosing a buy entry after a dismissed refresh question still sends 11105 or 11107 for the selected id. With `setConfirmRefresh(false)`, exactly one 11106 packet with a zero byte goes out on the first press. A test should also check that the setting survives `destroy()` followed by `getInstance()`.

One visible difference for callers remains and it is intentional. The default is now to ask, so anyone who relied on a single press refreshing must either pick the menu entry or switch the question off. Everything else stays as it was: `onPacket`, the read order of the packet fields, the label texts and the navigation links are untouched.

@@ -3,8 +3,9 @@
  * keeps one shared instance, and destroy clears it. Every packet, whatever its opcode, is parsed
  * as a list update that fills itemIds and the list in the same order, so a list index selects an
  * item id. Confirming on the list opens a two-entry menu whose choice sends opcode 11105 or 11107
- * for the selected id, and confirming on the refresh button sends 11106. onEnter looks up every
- * widget the other methods use, so it must run first.
+ * for the selected id. Confirming on the refresh button opens another two-entry menu whose first
+ * entry sends 11106 and whose second sends nothing; with setConfirmRefresh(false) the button sends
+ * 11106 at once instead. onEnter looks up every widget the other methods use, so it must run first.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
      * 11105 and the second sends 11107.
      */
     private static final String[] menuItems = GameStrings.buyCheck2;
+    /**
+     * Entries of the menu that asks before a refresh is sent: the first entry sends 11106 and the
+     * second closes the menu without sending anything.
+     */
+    private static final String[] refreshMenuItems = {"Refresh", "H\u1ee7y"};
+    /**
+     * Whether confirming on the refresh button asks first instead of sending 11106 at once. It is
+     * static so that it survives destroy and a new getInstance.
+     */
+    private static boolean confirmRefresh = true;
+    /**
+     * Set while the refresh menu is the open action menu, so that its choice is never read as a
+     * buy choice in onEvent.
+     */
+    private boolean refreshMenuOpen;
 
     public static PetScreen3 getInstance() {
         if (instance == null) {
@@ -32,7 +48,16 @@
         return instance;
     }
 
+    /**
+     * Turns the question before a refresh on or off. With it off, confirming on the refresh button
+     * sends 11106 at once, as before.
+     */
+    public static void setConfirmRefresh(boolean confirm) {
+        confirmRefresh = confirm;
+    }
+
     public final void onEnter() {
+        refreshMenuOpen = false;
         list = (GameCanvas) findWidget(93003);
         refreshButton = (BackgroundView) findWidget(93007);
         refreshButton.setSkinType(0);
@@ -66,7 +91,13 @@
         } else if (action == 4) {
             ListMenu menu = (ListMenu) widget;
             String selectedItem = menu.getSelectedItem();
-            if (selectedItem.equals(GameStrings.buyCheck2[0])) {
+            if (refreshMenuOpen) {
+                // The open menu is the refresh question, so its entries are never buy choices.
+                refreshMenuOpen = false;
+                if (selectedItem.equals(refreshMenuItems[0])) {
+                    sendRefresh();
+                }
+            } else if (selectedItem.equals(GameStrings.buyCheck2[0])) {
                 // The list index is valid only because onPacket filled itemIds and the list in the
                 // same order.
                 long itemId = itemIds[list.getSelectedIndex()];
@@ -93,23 +124,36 @@
     }
 
     /**
-     * Both checks run in turn. With the refresh button focused, only the refresh request goes out,
-     * because the menu needs the list to be focused. The menu also stays closed in the equip scene
-     * or while the list has no first item.
+     * Both widgets are checked in turn. With the refresh button focused, the refresh question
+     * opens, or the refresh request goes out at once when the question is turned off, and nothing
+     * else happens. The buy menu needs the list to be focused, and it also stays closed in the equip
+     * scene or while the list has no first item.
      */
     private void openMenu() {
         if (focusedWidget == findWidget(93007)) {
-            NetPacket packet = new NetPacket(11106);
-            packet.writeByte((byte) 0);
-            Network.sendMessage(packet);
+            if (confirmRefresh) {
+                refreshMenuOpen = true;
+                SceneManager.openActionMenu(this, refreshMenuItems);
+            } else {
+                sendRefresh();
+            }
+            return;
         }
 
         if (!SceneManager.getInstance().isInEquipScene()
                 && list.getItem(0) != null) {
             if (focusedWidget == findWidget(93003)) {
+                // A refresh question dismissed without a choice must not swallow this menu's choice.
+                refreshMenuOpen = false;
                 SceneManager.openActionMenu(this, menuItems);
             }
         }
+    }
+
+    private static void sendRefresh() {
+        NetPacket packet = new NetPacket(11106);
+        packet.writeByte((byte) 0);
+        Network.sendMessage(packet);
     }
 
     public final boolean onPacket(NetPacket packet) {
